The demo screen starts SDK init once in onCreate and records success in isInitSuccess, but nothing ever reads that flag. A tap on login, pay or any other SDK button before init has finished goes straight to the SDK anyway. If init fails, there is no way to try again without restarting the app, and the failure toast hides the error code and message.

Wanted:
- Handled SDK buttons wait for a successful init.
- A button tapped too early runs by itself once init completes.
- A failed init can be retried by tapping a button.
- The failure toast tells the player why init failed.

Today onCreate calls BelvaZoCore.getInstance().init with an anonymous SQResultListener. Its onSuccess sets isInitSuccess to true and shows "初始化完成". Its onFailture shows only "初始化失败". It ignores errorCode and errorMsg and leaves the flag false.

The field comment says the flag starts false and is only set in the success callback. Nothing reads it. onClick dispatches straight on v.getId() and calls login, changeAccount, logout, pay, submitRoleInfo or getAppConfig whatever the flag holds. So the demo teaches a game to call the SDK before it is ready.

Failure is worse. init lives inline in onCreate, so nothing can start it a second time. A network hiccup during init leaves the screen useless until the process restarts.

The getappconfigBtn case shows the risk clearly. It dereferences the result of getAppConfig at once, and before a successful init that config is probably not meaningful.

The first step is to move the init call out of onCreate into its own private method, initSdk. onCreate still calls it exactly once, in the same spot between the listener wiring and setSwitchAccountListener. Startup therefore looks the same to the SDK: one init call with the same appkey.

A new boolean, isInitializing, is set true just before the init call and cleared in both callbacks. initSdk returns early while it is true, so repeated taps cannot stack up several init calls. I set it before calling init, so the early return still holds if the SDK happens to fire its callback synchronously.

For the early tap, the choice is between refusing it or remembering it. A plain refusal would force the player to tap again after the "初始化完成" toast. That is awkward, since the SDK flows here are one-tap actions. So I keep the id of the tapped button in pendingClickId, where 0 means nothing is waiting, and replay it from the success callback.

Only the most recent early tap is kept. Queueing several SDK flows, such as login followed by pay, would start them back to back against fresh state, and that is not what a player who tapped twice in impatience means.

Replay goes through a small helper. It first clears pendingClickId, then looks the view up with findViewById and hands it to onClick. By then isInitSuccess is already true, so the guard lets the click through and the normal switch runs. Clearing the id before dispatching means a replayed click can never replay itself. A null check on the looked-up view keeps the helper harmless if the layout ever lacks the id.

The guard sits at the top of onClick. It applies only to ids the switch actually handles, which a second switch in an isSdkButton helper decides. submitStatisticsInfo has a listener but no case today. If the guard ignored that distinction, a tap on it would start init and then be replayed as a no-op, which is pointless. So that button keeps doing nothing, and I extend its comment to say it also does not trigger init.

The guard's toast depends on the state at the moment of the tap:
- If init is still running, it reads "正在初始化，完成后自动继续" and initSdk returns early.
- If init has failed, it reads "尚未初始化，正在重新初始化" and initSdk actually starts a new attempt.
I read isInitializing for the toast before calling initSdk, because initSdk flips the flag.

On failure, the callback clears isInitializing and drops pendingClickId. A stale tap should not fire minutes later when some later retry happens to succeed. Instead, the next handled tap both retries and becomes the new pending action. The failure toast now includes errorCode and errorMsg plus a hint that tapping a button retries. That answers the second half of the request. errorMsg is only concatenated, so a null message prints as "null", which is the same way the other toasts already treat missing strings.

The activity can also be destroyed while init is in flight. The success callback would then replay a click, and launch an SDK flow, on a finished activity. onDestroy therefore resets pendingClickId to 0 before forwarding to BelvaZoCore.getInstance().onDestroy(). A late success still sets the flags, but nothing is replayed.

Two examples show the difference:
- A tap on payBtn while init is still pending. Today pay runs immediately with "2011213" and the hard-coded role against an SDK that has not finished starting. With the new code, pendingClickId becomes R.id.payBtn, the toast says init is in progress, and pay runs the moment onSuccess arrives.
- Init failing with errorCode -1 and errorMsg "timeout". Today the toast is just "初始化失败" and the screen stays stuck. With the new code, the toast reads "初始化失败(-1)：timeout" followed by a line asking the player to tap a button to retry, and the next tap on loginBtn starts init again and then logs in.

Several paths stay as they are:
- onKeyUp, so the back key still goes to showExitDailog as before.
- The lifecycle forwards, getResources, getClassLoader and the startActivity overrides.
- The Robolectric test's direct calls to onKeyUp, onActivityResult, onNewIntent and onRequestPermissionsResult, which never pass through onClick.

A test should pin down four things:
- Clicking loginBtn before init succeeds does not reach login but records it as pending.
- A simulated success replays exactly that click once.
- A failure clears the pending id and lets the next click call init again.
- A destroy before success prevents any replay.

@@ -32,8 +32,19 @@
     private String appkey = "YOUR_APP_KEY";
     /**
      * Starts false and becomes true only in the init success callback; nothing resets it.
+     * onClick keeps the handled SDK buttons away from the SDK until it is true.
      */
     private boolean isInitSuccess = false;
+    /**
+     * True while an init call is waiting for its callback, so repeated clicks do not start a
+     * second init at the same time.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Id of the last handled button clicked before init succeeded; it is replayed once init
+     * succeeds. 0 means no click is waiting.
+     */
+    private int pendingClickId = 0;
     /**
      * Assigned only when the config button is clicked, so it stays null until then.
      */
@@ -51,27 +62,12 @@
         findViewById(R.id.payBtn).setOnClickListener(this);
         findViewById(R.id.submitDataBtn).setOnClickListener(this);
         // This button gets a listener, but onClick has no case for its id, so clicking it does
-        // nothing.
+        // nothing, and it does not start or wait for init either.
         findViewById(R.id.submitStatisticsInfo).setOnClickListener(this);
         findViewById(R.id.logoutBtn).setOnClickListener(this);
         findViewById(R.id.getappconfigBtn).setOnClickListener(this);
         //SDK初始化
-        BelvaZoCore.getInstance().init(this, appkey, new SQResultListener() {
-
-            @Override
-            public void onSuccess(Bundle data) {
-                // The success Bundle is ignored here; only the flag and a toast change.
-                isInitSuccess = true;
-                Toast.makeText(MainActivity.this, "初始化完成", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailture(int errorCode, String errorMsg) {
-                // Failure ignores errorCode and errorMsg, and isInitSuccess stays false.
-                Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        initSdk();
         //设置悬浮窗切换账号回调
         BelvaZoCore.getInstance().setSwitchAccountListener(new SQResultListener() {
 
@@ -100,6 +96,57 @@
 
     }
 
+    /**
+     * Starts SDK init unless a call is already waiting for its callback. Success marks the SDK
+     * ready and replays a click that arrived too early; failure drops that click so the next
+     * handled click retries init.
+     */
+    private void initSdk() {
+        if (isInitializing) {
+            return;
+        }
+        // Set before the call so a callback delivered synchronously still finds a consistent state.
+        isInitializing = true;
+        BelvaZoCore.getInstance().init(this, appkey, new SQResultListener() {
+
+            @Override
+            public void onSuccess(Bundle data) {
+                // The success Bundle is ignored here; only the flags, a toast and the replay happen.
+                isInitializing = false;
+                isInitSuccess = true;
+                Toast.makeText(MainActivity.this, "初始化完成", Toast.LENGTH_SHORT).show();
+                replayPendingClick();
+            }
+
+            @Override
+            public void onFailture(int errorCode, String errorMsg) {
+                // isInitSuccess stays false; the waiting click is dropped and the next handled
+                // click starts init again.
+                isInitializing = false;
+                pendingClickId = 0;
+                Toast.makeText(MainActivity.this, "初始化失败(" + errorCode + ")：" + errorMsg
+                        + "\n点击功能按钮可重新初始化", Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
+    /**
+     * Runs the click remembered while init was missing. The id is cleared first so a replayed
+     * click can never replay itself.
+     */
+    private void replayPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id == 0) {
+            return;
+        }
+        View button = findViewById(id);
+        if (button != null) {
+            onClick(button);
+        }
+    }
+
     //sdk 生命周期所需回调接口
     @Override
     protected void onResume() {
@@ -124,6 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A click still waiting for init is dropped so a late init success does not start an SDK
+        // flow on a finished activity.
+        pendingClickId = 0;
         BelvaZoCore.getInstance().onDestroy();
     }
 
@@ -146,6 +196,15 @@
 
     @Override
     public void onClick(View v) {
+        // Until init has succeeded, a handled button is only remembered and init is started again
+        // if it is not already running; the click is replayed from the init success callback.
+        if (!isInitSuccess && isSdkButton(v.getId())) {
+            pendingClickId = v.getId();
+            Toast.makeText(this, isInitializing ? "正在初始化，完成后自动继续" : "尚未初始化，正在重新初始化",
+                    Toast.LENGTH_SHORT).show();
+            initSdk();
+            return;
+        }
         // Dispatches on the clicked view's id; an id without a case falls through and nothing
         // happens.
         switch (v.getId()) {
@@ -275,6 +334,23 @@
         }
     }
 
+    /**
+     * Whether onClick has a case for this id that calls the SDK; only those clicks wait for init.
+     */
+    private boolean isSdkButton(int id) {
+        switch (id) {
+            case R.id.loginBtn:
+            case R.id.changeAccountBtn:
+            case R.id.logoutBtn:
+            case R.id.payBtn:
+            case R.id.submitDataBtn:
+            case R.id.getappconfigBtn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 返回键弹出退出对话框
